The rule for showing the tracking layout is written out separately in the pause handler, the resume handler and twice around the track-state observer, which also tests the same states once for the layout and again for the text color. A change to one copy can easily miss the others. The rule and the notion of an active track should each be stated once, with on-screen behavior unchanged.

Three places spell out the same guarded step: if `fragmentTrackOuterFlipper` is not at child 1, set it to child 1. They are the pause click handler, the resume click handler and the paused branch of `trackStateObserver`. A fourth copy, `setUpStartedView()`, expresses the same rule as an early return, and its name suggests it belongs only to the started state. The observer also decides which states are active twice: once split across the `isPaused` branch and its `else if`, and once more in the condition that picks the argument for `setTrackDataTextColor`.

Since `setUpStartedView()` already does exactly what the other copies do, the natural step is to make it the single home of the rule, under a name that fits all callers: `showTrackingLayout()`. It is private, so renaming it affects nothing outside the class. In the observer, one `isTrackActive` value covering Paused, Started and Resumed can drive both the layout and the text color, leaving only the inner flipper specific to Paused.

I considered a helper that also takes the inner child to display, because pause wants 1 and resume wants 0. The observer argues against it: for Started and Resumed it deliberately leaves `fragmentTrackInnerFlipper` alone, so such a helper would need an optional argument or a second variant. Keeping the inner flipper with each caller is simpler. I also keep the check before the assignment instead of always assigning 1, because a `ViewFlipper` with an in animation replays it even when the requested child is already displayed.

Take a Paused state arriving while both flippers are at child 0. Today the paused branch moves the outer flipper to 1, then the inner one to 1, and calls `setTrackDataTextColor(true)`. With the new lines `isTrackActive` is true, so `showTrackingLayout()` moves the outer flipper to 1, the `isPaused` block sets the inner one to 1, and the color call receives true, all in the same order. For a Resumed state with both flippers at 1, the outer flipper is not reassigned, the inner one stays at 1 and the color argument is true, before and after. Any state outside those three touches neither flipper and passes false. A null `viewBinding` is still harmless: the comparison with 1 finds them unequal, and the safe-call assignment then does nothing.

The comment on the helper contrasts it with the pause path, which stops being true once pause uses it, so it has to describe the new role and the reason for the check. The bottom navigation and the tests create the fragment through `newInstance()`, which this work has no reason to touch. Tests should pin down the flipper positions and text color for Paused, Started, Resumed and one inactive state, plus the inner child after a successful pause and resume click. A Resumed state arriving with the inner flipper at 1 is the most valuable case, since it would catch the observer starting to reset the inner flipper.

@@ -82,9 +82,7 @@
             fragmentTrackPause.setOnClickListener Pause@{
                 if (onPauseTrackingClick()) {
                     // this directly affects the ui (does not listen to track state)
-                    if (viewBinding?.fragmentTrackOuterFlipper?.displayedChild != 1) {
-                        viewBinding?.fragmentTrackOuterFlipper?.displayedChild = 1
-                    }
+                    showTrackingLayout()
                     viewBinding?.fragmentTrackInnerFlipper?.displayedChild = 1
                 }
             }
@@ -92,9 +90,7 @@
             // the running controls.
             fragmentTrackResume.setOnClickListener Resume@{
                 if (onResumeTrackingClick()) {
-                    if (viewBinding?.fragmentTrackOuterFlipper?.displayedChild != 1) {
-                        viewBinding?.fragmentTrackOuterFlipper?.displayedChild = 1
-                    }
+                    showTrackingLayout()
                     viewBinding?.fragmentTrackInnerFlipper?.displayedChild = 0
                 }
             }
@@ -191,35 +187,28 @@
      */
     private val trackStateObserver = Observer<TrackState> { state ->
         val isPaused = state is TrackState.Paused
+        val isTrackActive = isPaused || state is TrackState.Started || state is TrackState.Resumed
+        if (isTrackActive) {
+            showTrackingLayout()
+        }
         if (isPaused) {
             // TODO: this is a hack to ensure the right view is displayed (paused vs tracking stats) since we have one observer
             // ideally we'd factor out anything dependent on state into a separate view and be able to animate when
             // it changes rather than what we have here
-            if (viewBinding?.fragmentTrackOuterFlipper?.displayedChild != 1) {
-                viewBinding?.fragmentTrackOuterFlipper?.displayedChild = 1
-            }
             viewBinding?.fragmentTrackInnerFlipper?.displayedChild = 1
-        } else if (state is TrackState.Started || state is TrackState.Resumed) {
-            setUpStartedView()
-        }
-
-        if (state is TrackState.Started || isPaused || state is TrackState.Resumed) {
-            setTrackDataTextColor(true)
-        } else {
-            setTrackDataTextColor(false)
-        }
-    }
-
-    /**
-     * Unlike the pause path, the inner flipper is not touched here.
-     */
-    private fun setUpStartedView() {
-        // the started view is already displayed, nothing to reset
-        if (viewBinding?.fragmentTrackOuterFlipper?.displayedChild == 1) {
-            return
-        }
-
-        viewBinding?.fragmentTrackOuterFlipper?.displayedChild = 1
+        }
+
+        setTrackDataTextColor(isTrackActive)
+    }
+
+    /**
+     * Shows outer child 1 unless it is already displayed, since setting it again would replay the
+     * flipper's animation. The inner flipper is left to the caller.
+     */
+    private fun showTrackingLayout() {
+        if (viewBinding?.fragmentTrackOuterFlipper?.displayedChild != 1) {
+            viewBinding?.fragmentTrackOuterFlipper?.displayedChild = 1
+        }
     }
 
     /**
